The registry tests can accept an answer that never came. After a purge the test only checks that the active checkpoint is null, yet a call that never settles also reads as null, so that check proves nothing. The yes/no answers for acknowledgement, terminal and purge likewise hide the error code when the module rejects. Every answer these tests rely on should come from a call that settled without an error, with code and message shown otherwise. A refused start or terminal should also be shown to leave nothing recorded.

The weak spot is the active checkpoint lookup. The helper activeCheckpoint() runs loadActiveTurnTxnCheckpointV2 and hands back the TestPromise after a single check, that its code is null. It never asks whether the promise settled. The terminal test then does assertNull(activeCheckpoint().value) after the purge and takes the null to mean that no checkpoint is active.

A promise nobody settled presumably has a null code and a null value as well, since TestPromise has nothing to fill them with. So two different outcomes look alike: the module answers that nothing is active, or the module never answers at all. If loadActiveTurnTxnCheckpointV2 lost its resolve call on the path where nothing is found, this test would stay green. That path is exactly the one it exists to cover.

The file already knows the right rule. resolved() asserts promise.settled and then asserts that the code is null, printing code and message, before it touches the value. It cannot serve the lookup as it stands, because it casts the value to a non-null ReadableMap and null is a legitimate answer here. So I take the two assertions out into settledValue(), which returns the raw value, and let resolved() be that plus the conversion to a plain map. Callers of resolved() get the same checks in the same order and the same map.

The smaller alternative is one more assertion inside the also block of activeCheckpoint(). It would close the hole, but the rule would then be written twice, and the other raw reads of value would stay as they are. The acknowledgement, terminal and purge calls all read value straight from call. I would rather have one place that decides when an answer may be trusted and route all of these through it.

Those boolean reads are not wrong in the same way, and I should be clear about that. assertEquals(false, ...) against an unsettled or rejected promise compares false with a value that is probably null, so it fails already. What it lacks is a reason: the failure says something like expected false but was null, and the error code the module gave is lost. Going through settledValue() keeps the same expectations and makes a rejection report its code and message.

To make this readable I add acknowledge(revision) and purge(), both returning the settled value, and change terminal() to do the same. The request maps stay exactly as they are now. The calls that are meant to be rejected, promise in the tampered checkpoint test and refused in the terminal test, must keep using plain call, because settledValue() would fail them for carrying the very code they check. Asserting a specific code already proves that those promises settled.

activeCheckpoint() changes its return type from TestPromise to a nullable plain map. Both assertions in the restart test wrapped the value in a cast and plain(); they now compare plain(checkpoint()) with activeCheckpoint() directly. If the lookup wrongly yields null there, the comparison fails as an ordinary mismatch between a map and null, where today the cast to ReadableMap would throw first. The helper is private, so nothing outside this class depends on its shape.

Take two inputs for the lookup. First, a promise resolved with null: today the code check passes, value is null and assertNull passes; with the new helper settled is true, the code is null, the cast to a nullable ReadableMap gives null and assertNull passes again. Second, a promise left alone: today the code is null, value is null and the test passes; with the new helper assertTrue("settled", promise.settled) fails at once. Only the second result differs, and that is the point.

For an acknowledgement at revision 1 after the mutation, the module should resolve with false, and assertEquals(false, acknowledge(1L)) passes just as the long form does. Suppose the module rejected it with TURN_TXN_REGISTRY_INVALID instead. The present line would probably complain about null; the new one fails inside settledValue() with that code and the message in the text, which tells a maintainer straight away that the call was refused and not answered in the negative.

With a trustworthy null I can also sharpen two refusals that currently stop at the error code. The tampered checkpoint test checks TURN_TXN_REGISTRY_INVALID and the text checkpoint authentication mismatch, but not whether the registry kept something anyway. Asserting that activeCheckpoint() is null afterwards pins that down. With the old helper this would have been another assertion that an unanswered call could satisfy, so it belongs with this fix.

The refused terminal has the same gap. After the refusal and the restart the test asserts ADOPTED, which shows the state is readable but does not say directly that no terminal was written. The purge test already states that purge answers false while a turn has no terminal, so I ask purge() before the restart and again after it, and expect false both times. Then a COMPLETED terminal with code 0 must be accepted. Since a terminal is written once and a different one is refused, a true there means the slot was still empty. I put that last because it closes the turn.

I expect all of these to hold for the module as it is, because they follow from what the tests state about purge and terminals; if one fails, it has found a real fault in the registry and should not be relaxed. The opening comment credits resolved() with the settled check, which would become only indirectly true, so it has to name settledValue() and say why a null answer needs it. Nothing in the module, its request keys or its stored state has to change, and no existing expectation gets weaker.

@@ -5,7 +5,8 @@
  * stopAndDrainCheckpoint and pass through RecorderBridgeJsonV2 to plain maps and back, so a
  * changed copy can be caught. Restart tests invalidate the module, end the process state and build
  * a new module to show what the registry still holds. Promises are never awaited, so each result
- * is read right after the call and resolved() checks that it settled.
+ * is read right after the call. settledValue() first checks that the promise settled without an
+ * error code, so a null answer is never confused with a promise nobody settled.
  */
 package com.pririnix.app.audio
 
@@ -60,6 +61,8 @@
         val promise = call { module.startTurnTxnCoordinatorV2(writable(mapOf("checkpoint" to tampered)), it) }
         assertEquals("TURN_TXN_REGISTRY_INVALID", promise.code)
         assertEquals("checkpoint authentication mismatch", promise.message)
+        // The rejected start left nothing behind for the session and page lease it named.
+        assertNull(activeCheckpoint())
     }
 
     @Test
@@ -89,24 +92,24 @@
         start(checkpoint())
         // Accepted while revision 1 is current; after the mutation moves it to 2, the same ack
         // returns false.
-        assertEquals(true, call { module.markTurnTxnOutboxAcknowledgedV2(ack(1L), it) }.value)
+        assertEquals(true, acknowledge(1L))
         mutate(1L, "a".repeat(64))
-        assertEquals(false, call { module.markTurnTxnOutboxAcknowledgedV2(ack(1L), it) }.value)
+        assertEquals(false, acknowledge(1L))
     }
 
     @Test
     fun terminalIsWriteOnceAndAudioIsPurgedOnlyAfterIt() {
         start(checkpoint())
         // Purge returns false while the turn has no terminal.
-        assertEquals(false, call { module.purgeTurnTxnAudioV2(writable(mapOf("registryKey" to REGISTRY_KEY)), it) }.value)
+        assertEquals(false, purge())
         assertEquals(true, terminal(mapOf("kind" to "COMPLETED", "code" to 0L)))
         // The same terminal with its keys reordered still matches, while a different terminal is
         // refused, so a terminal is written once.
         assertEquals(true, terminal(mapOf("code" to 0L, "kind" to "COMPLETED")))
         assertEquals(false, terminal(mapOf("kind" to "FAILED")))
-        assertEquals(true, call { module.purgeTurnTxnAudioV2(writable(mapOf("registryKey" to REGISTRY_KEY)), it) }.value)
+        assertEquals(true, purge())
         // After the purge there is no active checkpoint, and the key loads as NOT_FOUND.
-        assertNull(activeCheckpoint().value)
+        assertNull(activeCheckpoint())
         assertEquals("NOT_FOUND", load("coordinator-1")["outcome"])
     }
 
@@ -122,12 +125,17 @@
             )
         }
         assertEquals("TURN_TXN_REGISTRY_INVALID", refused.code)
+        // The turn still counts as open: purge answers false while there is no terminal.
+        assertEquals(false, purge())
         // Simulates a restart; the following load shows that the refused write left stored state
         // readable.
         module.invalidate()
         NativeVoiceProcessStateV2.endProcess(2_000L)
         module = newModule()
         assertEquals("ADOPTED", load("coordinator-1")["outcome"])
+        // No terminal reached the stored state either, so the write-once slot is still free.
+        assertEquals(false, purge())
+        assertEquals(true, terminal(mapOf("kind" to "COMPLETED", "code" to 0L)))
     }
 
     @Test
@@ -135,11 +143,11 @@
         start(checkpoint())
         // The active checkpoint is looked up by voice session and page lease, the ids in
         // checkpoint()'s diagnostic scope.
-        assertEquals(plain(checkpoint()), plain(activeCheckpoint().value as ReadableMap))
+        assertEquals(plain(checkpoint()), activeCheckpoint())
         module.invalidate()
         NativeVoiceProcessStateV2.endProcess(2_000L)
         module = newModule()
-        assertEquals(plain(checkpoint()), plain(activeCheckpoint().value as ReadableMap))
+        assertEquals(plain(checkpoint()), activeCheckpoint())
         // After the restart the first start replays revision 1 rather than writing anew.
         assertEquals(mapOf("decision" to "REPLAY", "durableRevision" to 1L), start(checkpoint()))
     }
@@ -228,19 +236,36 @@
         ),
     )
 
-    private fun terminal(terminal: Map<String, Any?>): Any? = call {
-        module.recordTurnTxnTerminalV2(
-            writable(mapOf("registryKey" to REGISTRY_KEY, "coordinatorId" to "coordinator-1", "terminal" to terminal)),
-            it,
+    private fun acknowledge(revision: Long): Any? =
+        settledValue(call { module.markTurnTxnOutboxAcknowledgedV2(ack(revision), it) })
+
+    private fun terminal(terminal: Map<String, Any?>): Any? = settledValue(
+        call {
+            module.recordTurnTxnTerminalV2(
+                writable(mapOf("registryKey" to REGISTRY_KEY, "coordinatorId" to "coordinator-1", "terminal" to terminal)),
+                it,
+            )
+        },
+    )
+
+    private fun purge(): Any? =
+        settledValue(call { module.purgeTurnTxnAudioV2(writable(mapOf("registryKey" to REGISTRY_KEY)), it) })
+
+    /**
+     * Null only when the module answered that no checkpoint is active; an unsettled promise or an
+     * error code fails the test here.
+     */
+    private fun activeCheckpoint(): Map<String, Any?>? {
+        val value = settledValue(
+            call {
+                module.loadActiveTurnTxnCheckpointV2(
+                    writable(mapOf("sessionId" to "voice-session-1", "pageLeaseId" to "page-lease-1")),
+                    it,
+                )
+            },
         )
-    }.value
-
-    /**
-     * Resolves with null when no checkpoint is active; any error code fails the test here.
-     */
-    private fun activeCheckpoint(): TestPromise = call {
-        module.loadActiveTurnTxnCheckpointV2(writable(mapOf("sessionId" to "voice-session-1", "pageLeaseId" to "page-lease-1")), it)
-    }.also { assertNull(it.code) }
+        return (value as ReadableMap?)?.let { plain(it) }
+    }
 
     private fun writable(map: Map<String, Any?>): ReadableMap = RecorderBridgeJsonV2.writableMap(map)
 
@@ -249,14 +274,19 @@
     private fun call(block: (Promise) -> Unit): TestPromise = TestPromise().also(block)
 
     /**
-     * Fails unless the promise settled without an error code, then turns the value into a plain
-     * map.
-     */
-    private fun resolved(promise: TestPromise): Map<String, Any?> {
+     * Fails unless the promise settled without an error code, then returns the value as it is,
+     * which may be null.
+     */
+    private fun settledValue(promise: TestPromise): Any? {
         assertTrue("settled", promise.settled)
         assertNull("${promise.code} ${promise.message}", promise.code)
-        return plain(promise.value as ReadableMap)
-    }
+        return promise.value
+    }
+
+    /**
+     * The settled value as a plain map, for calls that always answer with a body.
+     */
+    private fun resolved(promise: TestPromise): Map<String, Any?> = plain(settledValue(promise) as ReadableMap)
 
     private companion object {
         /**
